The recent numbers list should be newest first, hold each number once and stop at three entries, but it only manages that when everything goes well. A stored history with more than three entries is loaded whole and keeps growing with every new number, and a number stored twice stays twice. If the device clock has been set back, the number just used lands at the bottom and is the next to be dropped. Make the order, the uniqueness and the limit hold after loading, adding and removing, without changing the stored format.

The three promises of this list, newest first, one entry per number and at most MAX_HIS_NUM entries, are each kept by a different bit of code, and none of those bits covers every way in. addHistory looks for an existing number, trims by index and sorts. removeHistory copies the survivors out and back. readAllHistoryList only sorts. The result is correct as long as the stored string was written by this same logic under a clock that only moves forward, and it goes wrong quietly otherwise.

The limit is the clearest case. addHistory removes one entry only when the size equals MAX_HIS_NUM, which is 3. Take a stored list of A 500, B 400, C 300, D 200, E 100. Loading sorts it and returns all five. Adding F at 600 then finds size 5, which is not 3, so nothing is dropped and the list becomes six entries. Each further new number makes it one longer, and the bound never comes back into effect unless removals happen to bring the size down to exactly 3.

Duplicates have a similar hole. With A 300, B 200, A 100 in storage, loading returns all three as they are. Adding A again goes through find, which yields the first match, so only that entry is refreshed and the old A 100 stays in the last slot. The user has three slots and one of them is spent on a number already shown at the top.

The third case is about time. The new entry carries System.currentTimeMillis() and the list is then sorted on it, so the order is only as good as the clock. Suppose the list is A 300, B 200, C 100 and the clock has since been set back to 50. Adding D drops C, appends D with 50, and the sort leaves A, B, D. The number just used is last, and the next new number removes index 2, which is D. Until the clock catches up, the list keeps throwing away precisely what was used most recently.

I want one place that states the rules and have all three methods go through it. applyHistoryRules takes a list, sorts it by time descending, keeps the first entry for each number, takes MAX_HIS_NUM of those and writes the result back into the same list object. The sequence matters: sorting first means the entry that survives for a repeated number is the one with the latest time, and cutting last means duplicates never push a distinct number out.

Writing back in place is deliberate. Subclasses hand out their list through getHistoryList, and the file relies on it being the same backing list each time, so swapping in a new list is not an option from here. I pass the list as a parameter because readAllHistoryList has to treat the parsed object's list, not its own.

The smaller remedy would be to turn the equality into a greater-or-equal comparison, perhaps in a loop. That shrinks an overlong list on the next add, but loading still returns five entries until then, duplicates remain, and the trimming still happens before the sort, by position. Cutting after the sort needs no reasoning about which index is the oldest.

For the clock, inserting the new number at index 0 and skipping the sort looks tempting, but it does not last: loading orders by time, so the next read would sink the entry again. The order has to be carried by the stored time itself. nextHistoryTime therefore starts from the current time and, for any entry that is not older, moves to one millisecond past it. With the clock at 50 and A 300, B 200, C 100 in the list, D gets 301 and the result is D 301, A 300, B 200. When the clock is ahead of every entry, the value is simply the current time, as today.

That does mean a stored time can be slightly ahead of the device clock after the clock has been set back. I accept this because the alternative is a list in the wrong order. The time is probably used only for ordering, but it is worth checking that no screen prints it as a date. It also settles ties: two additions within the same millisecond now get distinct times, where the stable sort would leave the later one behind the earlier.

In addHistory I keep refreshing the existing entry instead of replacing it, so nothing else the entry might hold is lost. In removeHistory the temporary copy disappears: every entry with the number is dropped, and the rules then run over what is left. The entry built there only to compare its number is not needed, since the trimmed number itself can be compared. For a list that already obeys the rules, the remaining entries come out in the same order as now.

Callers keep the same signatures and the same JSON shape. ShareScreenHistoryRepo extends this class and overrides getHistoryList, and ContactsHistoryManager hands out a BaseHistoryRepository; neither needs to change. What a caller can notice is that loading an overlong or repetitive history returns fewer entries. Loading does not write anything back, so the stored string keeps its old content until the JSON from a later add or remove is saved, and reading it again before that gives the same trimmed result.

Tests should pin the loaded five-entry list coming back as A, B, C, and F added to it giving F, A, B. They should load A 300, B 200, A 100 and expect A 300, B 200. For the clock there is no need to fake anything: entries stored with times far in the future reproduce the situation, and the added number must come first, survive another addition, and still be in its place after the JSON is read back. A removal from a list within the limit should leave the others in order, and a blank number should still return null.

@@ -3,6 +3,9 @@
  * change. Subclasses supply the list through getHistoryList, which every method calls repeatedly
  * and mutates, so it must return the same backing list each time. readAllHistoryList parses a
  * stored string into a fresh instance that addHistory and removeHistory then edit.
+ *
+ * After loading, adding or removing, the list is newest first, holds each number once and has no
+ * more than MAX_HIS_NUM entries. applyHistoryRules is the one place that enforces this.
  */
 package com.coloros.sharescreen.connecting.initiator.history.repository
 
@@ -15,6 +18,7 @@
     companion object {
         private const val TAG = "BaseHistoryRepository"
 
+        // Limits a list loaded from storage as well as one that is being edited.
         private const val MAX_HIS_NUM = 3
     }
 
@@ -31,26 +35,18 @@
         val newPhoneNumber = phoneNumber.trimAll()
         val mobileNumberHistoryInfo = PhoneNumberHistoryInfo(
             newPhoneNumber,
-            System.currentTimeMillis()
+            nextHistoryTime()
         )
-        // A number already present only has its time refreshed, so it is not added twice.
-        // Otherwise, when the list holds exactly MAX_HIS_NUM entries, the last is dropped first,
-        // which is the oldest because the list is kept sorted newest first. Example: [A t3, B t2,
-        // C t1] plus D removes C, adds D, and sorting gives [D, A, B].
+        // A number already present only has its time refreshed, so it is not added twice. Either
+        // way it now has the latest time in the list and ends up first. Example: [A t3, B t2,
+        // C t1] plus D is sorted to [D, A, B, C] and then cut to [D, A, B].
         val numberInfo = getHistoryList().find { it.phoneNumber == mobileNumberHistoryInfo.phoneNumber }
         if (numberInfo == null) {
-            if (getHistoryList().size == MAX_HIS_NUM) {
-                getHistoryList().removeAt(MAX_HIS_NUM - 1)
-            }
             getHistoryList().add(mobileNumberHistoryInfo)
         } else {
             numberInfo.time = mobileNumberHistoryInfo.time
         }
-        if (getHistoryList().size > 1) {
-            getHistoryList().sortByDescending {
-                it.time
-            }
-        }
+        applyHistoryRules(getHistoryList())
         // Serializes this repository as clazz; a blank or null number instead returns null with
         // nothing changed.
         return gson.toJson(this, clazz)
@@ -65,22 +61,9 @@
             return null
         }
         val newPhoneNumber = phoneNumber.trimAll()
-        val mobileNumberHistoryInfo = PhoneNumberHistoryInfo(
-            newPhoneNumber,
-            System.currentTimeMillis()
-        )
-        // Entries with other numbers are copied out and re-added in the same order, so the
-        // newest-first sort is kept.
-        val arrayList = ArrayList<PhoneNumberHistoryInfo>()
-        getHistoryList().forEach {
-            if (it.phoneNumber != mobileNumberHistoryInfo.phoneNumber) {
-                arrayList.add(it)
-            }
-        }
-        getHistoryList().clear()
-        arrayList.forEach {
-            getHistoryList().add(it)
-        }
+        // Every entry with this number goes; the remaining ones stay newest first.
+        getHistoryList().removeAll { it.phoneNumber == newPhoneNumber }
+        applyHistoryRules(getHistoryList())
         return gson.toJson(this, clazz)
     }
 
@@ -89,17 +72,14 @@
         clazz: Class<T>
     ): T {
         try {
-            // Clears this instance's list but returns a separate parsed object sorted newest
-            // first; a blank string or a parse exception yields a new empty instance, which needs
+            // Clears this instance's list but returns a separate parsed object whose list obeys
+            // the history rules, so it can hold fewer entries than the stored string. A blank
+            // string or a parse exception yields a new empty instance, which needs
             // clazz to have a no-arg constructor.
             getHistoryList().clear()
             if (repositoryString.isNotBlank()) {
                 val tempRepo: T = gson.fromJson(repositoryString, clazz)
-                if (tempRepo.getHistoryList().size > 1) {
-                    tempRepo.getHistoryList().sortByDescending {
-                        it.time
-                    }
-                }
+                applyHistoryRules(tempRepo.getHistoryList())
                 return tempRepo
             }
         } catch (e: Exception) {
@@ -107,4 +87,27 @@
         }
         return clazz.newInstance()
     }
+
+    // Sorts newest first, keeps only the latest entry of each number and cuts the list to
+    // MAX_HIS_NUM entries. The given list is changed in place because it is the backing list.
+    private fun applyHistoryRules(historyList: ArrayList<PhoneNumberHistoryInfo>) {
+        val keptList = historyList
+            .sortedByDescending { it.time }
+            .distinctBy { it.phoneNumber }
+            .take(MAX_HIS_NUM)
+        historyList.clear()
+        historyList.addAll(keptList)
+    }
+
+    // The current time, or just past the latest entry when the clock was set back, so that the
+    // number used last always sorts first.
+    private fun nextHistoryTime(): Long {
+        var nextTime = System.currentTimeMillis()
+        getHistoryList().forEach {
+            if (it.time >= nextTime) {
+                nextTime = it.time + 1
+            }
+        }
+        return nextTime
+    }
 }
